The page-click binding for the diabetes risk pages treats every finger lift as a click, so scrolling through a long page is reported as a click each time the finger leaves the screen. This inflates click counts on scrollable pages. Pages should be able to choose a binding that reports only real taps and leaves out drags, without consuming touches. Pages using the present binding must keep their current reporting.

The listener in `bindPageClick` looks at a single thing: whether `event.action` is `ACTION_UP`. It keeps no record of where the gesture started or how far the finger moved, so a lift that ends a drag calls `onClick` exactly as a tap does. The comment there admits this. It matters because the known callers bind it to `scrollMessages` and `scrollResult`, which by their names are scrolling containers, where drags are probably the most common gesture.

I don't want to change what `bindPageClick` reports, because that would shift existing click figures without any page asking for it. A flag on `bindPageClick` is the obvious alternative. However, it would have to sit before the lambda to keep the trailing-lambda calls compiling, and any call that passes the lambda inside the parentheses would then break. A separate function, `bindPageTap`, has neither problem, and its name says what is counted. Moving a page over to it is then a deliberate choice for that page.

The new listener stores the raw position on `ACTION_DOWN` and sets `isTap`. It clears `isTap` once the distance from that position exceeds the platform's `scaledTouchSlop`, and calls `onTap` on `ACTION_UP` only if `isTap` still holds. I compare squared distances, so no square root is needed. Take a touch slop of 24 pixels as an example. A finger that goes down at (300, 900), moves to (300, 400) and lifts calls `onClick` once under `bindPageClick`. Under `bindPageTap` the squared distance is 250000 against a limit of 576, so nothing is reported. A tap that wobbles from (300, 900) to (305, 908) gives 89, which is within the limit, so both functions report it.

The less obvious case is a gesture whose `ACTION_DOWN` never reaches the listener. If a clickable child takes the first touch and the scroll container intercepts later, the container's listener can see only moves and the final lift. For that reason `isTap` starts out false and is cleared again after every `ACTION_UP`, so a lift without its own `ACTION_DOWN` counts as nothing. A second finger and `ACTION_CANCEL` clear it too. Once cleared, it stays cleared until the next `ACTION_DOWN`, so dragging away and coming back to the start is still a drag. A long press without movement still counts, since only movement is at issue here.

The listener returns false, as the present one does, so the view's own click and scroll handling still runs. It also replaces any touch listener already on the view, so a page should bind one of the two functions and not both. Tests should pin down a tap within the slop, a drag beyond it, a drag that returns to its start, a lift with no preceding `ACTION_DOWN`, and a second finger. They should also check that `bindPageClick` still fires after a drag.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.hjq.gson.factory.GsonFactory
 import com.tormeria.common.burypoint.BuryPointManager
 import com.tormeria.common.burypoint.DiabetesTrackExtendInfo
@@ -96,7 +97,38 @@
             if (event.action == MotionEvent.ACTION_UP) onClick()
             // Returning false leaves the event unconsumed, so the view's own click and scroll
             // handling still run. onClick fires on every ACTION_UP, even one that ends a drag, but
-            // never on ACTION_CANCEL.
+            // never on ACTION_CANCEL. Use bindPageTap to leave drags out.
+            false
+        }
+    }
+
+    /** 仅将未超出系统滑动阈值的单指触摸视为一次点击，滑动页面不触发，不拦截触摸事件 */
+    fun bindPageTap(view: View, onTap: () -> Unit) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        // Stays false until an ACTION_DOWN arrives, so a gesture taken over from a child view
+        // halfway through is not counted.
+        var isTap = false
+        // Like bindPageClick, this replaces any touch listener already set on the view.
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) isTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap) onTap()
+                    isTap = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+            }
             false
         }
     }
